The magic brush always leaves a fixed 3 dp gap between stamps, so callers cannot make the stamp trail denser or sparser the way they can already change the stamp size. Allow the gap to be set in dp at runtime.

In magic mode (drawMode 3), onTouchMove places a new stamp only when the finger has moved more than magicBrushSize plus magicSpacing on either axis since the last stamp. magicBrushSize can be changed through setBrushSize, which turns the value into whole dp first. magicSpacing, however, is set once when the field is initialised, from 3 dp, and nothing ever changes it. The density of the trail is therefore tied to the stamp size alone, which makes it impossible to get tightly packed or widely scattered stamps.

I'll add a public setter that mirrors the magic branch of setBrushSize. It truncates the argument to whole dp and converts it with DimensionUtils.dpToPx, so both magic settings use the same units and rounding. Unlike setBrushSize, it does not call setBrushDrawingMode. Changing the spacing has no effect on any Paint, so there is no reason to run configurePaints, which would drop the path in progress. The setter writes only the field that onTouchMove already reads, and the new threshold applies from the next move event.

A negative gap would let the threshold fall below the stamp size, and stamps would overlap each other. I clamp the dp value at 0 so that stamps always advance by at least their own size. I'm also adding a comment on the field that states the 3 dp default and points to the setter. The existing comment about the first stamp waiting for "size plus spacing" from (0, 0) still holds, because it describes the threshold in general terms.

Here is an example on a density-2 screen. With the default 25 dp stamps and 3 dp spacing, the threshold is 50 + 6 = 56 px, so a move 60 px to the right of the last stamp places a new one. After setMagicSpacing(10) the threshold becomes 50 + 20 = 70 px, and that same 60 px move places nothing. After setMagicSpacing(-5) the spacing clamps to 0 and the threshold drops to 50 px. A test should check that the threshold changes this way and that a negative value behaves exactly like 0.

@@ -69,6 +69,9 @@
      * Field initializers run after the View constructor, so getContext is already set here.
      */
     private int magicBrushSize = DimensionUtils.dpToPx(getContext(), 25);
+    /**
+     * Extra gap between stamps on top of their size; 3 dp unless setMagicSpacing changes it.
+     */
     private int magicSpacing = DimensionUtils.dpToPx(getContext(), 3);
     /**
      * Reset to 0 on touch up, so a gesture's first stamp waits until the finger is more than size
@@ -548,6 +551,15 @@
         }
     }
 
+    /**
+     * Sets the gap between magic-brush stamps in dp, truncated to whole dp like the stamp size.
+     * Negative values count as 0, so a stamp never overlaps the previous one. Paints and any path
+     * in progress are left untouched.
+     */
+    public void setMagicSpacing(float spacing) {
+        this.magicSpacing = DimensionUtils.dpToPx(getContext(), Math.max(0, (int) spacing));
+    }
+
     public void setBrushViewChangeListener(BrushViewListener brushViewChangeListener) {
         listener = brushViewChangeListener;
     }
